The starting room for the backrooms can only be built at one fixed spot. The template corner, the landing point and all seven spawner sites are separate hard-coded literals, and each site's position is written out five times. Building the room anywhere else means changing dozens of numbers and keeping them consistent by hand. I want to be able to ask for the whole starting room (template, landing point and spawners) at any chosen corner, with the same layout around it. Entering the dimension the normal way must keep building exactly the room it builds today, in the same place.

Right now execute(world, entity) is a single routine pinned to one place. It moves the entity to (0, 71, 0) and repeats that position in the connection call for a server player. It stamps the backrooms1 template with both origin and pivot at (-7, 70, -7). Then it checks seven spawner sites: (8, 70, -7), (-22, 70, -7), (-7, 70, 8), (-7, 70, -22) and the column (-7, 64, -7), (-7, 58, -7), (-7, 52, -7). The comments already treat these positions as offsets from the template corner. The landing point is "7 blocks along x and z and 1 block above". The horizontal sites sit 15 blocks out. The column is six blocks apart. The code, though, states each of them as absolute numbers.

Each site is a four-way comparison, and that comparison repeats its BlockPos literal five times: four reads and one write. So the layout is spread over dozens of literals that must agree. There is no way to build the same room around a different corner, for example for a second entry point or a test area, without copying the whole method and recomputing every coordinate. That is the gap: a caller should be able to name a corner and get the same room, landing point and spawners laid out around it.

My plan is to add a second public execute that also takes the corner as three ints, x, y and z. The existing two-argument execute stays with the same signature. It becomes a one-line delegation with -7, 70, -7. The call made on entering the dimension passes the entity's level and the entity, and it keeps resolving to the two-argument form, so it gets exactly what it gets today.

Inside the new method every position becomes an offset from the corner. The landing point is (x + 7, y + 1, z + 7), both for m_6021_ and for the m_9774_ call on the player's connection. Those methods take doubles, and the int sums widen without a cast. The template origin and pivot both become new BlockPos(x, y, z). The spawner sites become (x + 15, y, z), (x - 15, y, z), (x, y, z + 15), (x, y, z - 15), and then (x, y - 6, z), (x, y - 12, z), (x, y - 18, z). I use int parameters rather than a BlockPos corner because building positions with new BlockPos(...) is already how this file works. That way I need no BlockPos accessors the file does not use.

With seven sites all offset from the same corner, the repeated four-way test becomes a small private helper, placeSpawnerIfFree(world, pos). It reads the block once into a local Block and compares it against the same four blocks in the same order: BACKROOMSSPAWNER, BACKROOMS_2FLOORANDROOF, BACKROOMSSTONE, BACKROOMSFLOOR. If none match, it writes the spawner's default state with flag 3, just as each inline block does now. Reading once instead of up to four times gives the same answer, because nothing writes between those reads. This needs an import of net.minecraft.world.level.block.Block next to the existing Mirror and Rotation imports.

I considered an alternative that the code itself suggests: a BlockPos origin parameter with offset arithmetic on it. That would need BlockPos methods this file never calls, and it gains nothing over three ints here. Another alternative is to keep the seven inline checks and just substitute the expressions. Each site would still repeat its position five times, now as arithmetic, which is worse to read and easier to get wrong than one call per site.

Here is the default example. With the corner (-7, 70, -7) the sums give the landing point (-7 + 7, 70 + 1, -7 + 7) = (0, 71, 0). The first horizontal site is (-7 + 15, 70, -7) = (8, 70, -7) and the second is (-22, 70, -7). The column works out to y 70 - 6 = 64, 70 - 12 = 58 and 70 - 18 = 52. These are exactly the present literals, so the ordinary entry path places the same template at the same spot, teleports to the same point and touches the same seven sites in the same order.

Here is a second example. Suppose a caller asks for corner (93, 70, -7). Today there is no way to express that at all. With the new method the player lands at (100, 71, 0) and the template is stamped from (93, 70, -7) toward positive x and z. Spawners are checked at (108, 70, -7), (78, 70, -7), (93, 70, 8), (93, 70, -22) and down the column at (93, 64, -7), (93, 58, -7), (93, 52, -7).

Some edge cases and remaining behaviour carry over. A null entity still returns before anything happens, now at the top of the new method, which the old entry point reaches straight away. A missing template still skips placement while the spawner checks run. A non-server level still runs only the checks. Calling the procedure twice still writes nothing where a spawner already stands, because the spawner is one of the four skipped blocks. A corner near the bottom of the world could push the column sites below the buildable range. Today that cannot happen with y = 70, but a caller choosing a low y should probably keep y - 18 in range. I leave that to the caller rather than clamping silently.

Several comments need to be brought up to date. The note that the template extends from (-7, 70, -7) now says it extends from the corner. The explanation of the horizontal sites drops the worked numbers for the default corner. The column comment describes six, twelve and eighteen blocks down instead of fixed y values. I keep the remark that concrete at a column site would still be replaced, since the helper checks only the same four blocks. The file header gains a sentence saying the room can also be built around another corner with the same offsets. A test should pin down that the two-argument form writes at exactly the seven old coordinates and teleports to (0, 71, 0). It should also check that a shifted corner moves all of those positions by the same delta.

@@ -4,7 +4,8 @@
  * that corner. Each site is read after the template is placed. A site that already holds one of
  * four backrooms blocks is left alone, and air or any other block is overwritten. Calling this
  * again writes nothing at sites that already hold a spawner, because the spawner is one of the
- * four blocks that skip the write.
+ * four blocks that skip the write. The same room can also be built around any other corner; the
+ * landing point and the spawner sites then keep the same offsets from that corner.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -22,72 +24,53 @@
 
 public class BackroomsPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, -7, 70, -7);
+	}
+
+	// Builds the starting room with its template corner at (x, y, z); the landing point and the
+	// seven spawner sites keep the same offsets from that corner as in the default room.
+	public static void execute(LevelAccessor world, Entity entity, int x, int y, int z) {
 		if (entity == null)
 			return;
 		// The landing point is 7 blocks along x and z and 1 block above the template corner, so it
 		// lies over the stamped area. For a server player the same coordinates are also sent
 		// through its connection, together with its current rotation.
-		entity.m_6021_(0, 71, 0);
+		entity.m_6021_(x + 7, y + 1, z + 7);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(0, 71, 0, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(x + 7, y + 1, z + 7, entity.m_146908_(), entity.m_146909_());
 		if (world instanceof ServerLevel _level) {
 			// If the template is missing, the lookup yields null and placement is skipped, but the
 			// spawner checks below still run; on a non-server level only the checks run.
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("the_backrooms", "backrooms1"));
 			if (template != null) {
 				// The same position is both origin and pivot, and with no rotation or mirroring
-				// the template extends from (-7, 70, -7) toward positive x and z.
-				template.m_74536_(_level, new BlockPos(-7, 70, -7), new BlockPos(-7, 70, -7),
+				// the template extends from the corner toward positive x and z.
+				template.m_74536_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		// Put spawners around the starting room where no backrooms block is present yet
-		if (!(world.m_8055_(new BlockPos(8, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(8, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(8, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(8, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			// The four horizontal sites sit 15 blocks from the template corner: 8 - (-7) = 15 on x
-			// here, -22 - (-7) = -15 on x next, and the same pair on z after that.
-			world.m_7731_(new BlockPos(8, 70, -7), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
-		}
-		if (!(world.m_8055_(new BlockPos(-22, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(-22, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(-22, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(-22, 70, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			world.m_7731_(new BlockPos(-22, 70, -7), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
-		}
-		if (!(world.m_8055_(new BlockPos(-7, 70, 8)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(-7, 70, 8)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(-7, 70, 8)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(-7, 70, 8)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			world.m_7731_(new BlockPos(-7, 70, 8), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
-		}
-		if (!(world.m_8055_(new BlockPos(-7, 70, -22)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(-7, 70, -22)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(-7, 70, -22)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(-7, 70, -22)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			world.m_7731_(new BlockPos(-7, 70, -22), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
-		}
-		// The last three sites form a column under the corner at y 64, 58 and 52, six blocks
-		// apart. Only four block types are checked, so concrete at one of these sites would still
+		// Put spawners around the starting room where no backrooms block is present yet.
+		// The four horizontal sites sit 15 blocks from the template corner, first on x and then
+		// on z.
+		placeSpawnerIfFree(world, new BlockPos(x + 15, y, z));
+		placeSpawnerIfFree(world, new BlockPos(x - 15, y, z));
+		placeSpawnerIfFree(world, new BlockPos(x, y, z + 15));
+		placeSpawnerIfFree(world, new BlockPos(x, y, z - 15));
+		// The last three sites form a column under the corner, six, twelve and eighteen blocks
+		// down. Only four block types are checked, so concrete at one of these sites would still
 		// be replaced.
-		if (!(world.m_8055_(new BlockPos(-7, 64, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(-7, 64, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(-7, 64, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(-7, 64, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			world.m_7731_(new BlockPos(-7, 64, -7), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
-		}
-		if (!(world.m_8055_(new BlockPos(-7, 58, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(-7, 58, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(-7, 58, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(-7, 58, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			world.m_7731_(new BlockPos(-7, 58, -7), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
-		}
-		if (!(world.m_8055_(new BlockPos(-7, 52, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
-				|| world.m_8055_(new BlockPos(-7, 52, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
-				|| world.m_8055_(new BlockPos(-7, 52, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSSTONE.get()
-				|| world.m_8055_(new BlockPos(-7, 52, -7)).m_60734_() == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
-			world.m_7731_(new BlockPos(-7, 52, -7), TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
+		placeSpawnerIfFree(world, new BlockPos(x, y - 6, z));
+		placeSpawnerIfFree(world, new BlockPos(x, y - 12, z));
+		placeSpawnerIfFree(world, new BlockPos(x, y - 18, z));
+	}
+
+	private static void placeSpawnerIfFree(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		if (!(block == TheBackroomsModBlocks.BACKROOMSSPAWNER.get()
+				|| block == TheBackroomsModBlocks.BACKROOMS_2FLOORANDROOF.get()
+				|| block == TheBackroomsModBlocks.BACKROOMSSTONE.get()
+				|| block == TheBackroomsModBlocks.BACKROOMSFLOOR.get())) {
+			world.m_7731_(pos, TheBackroomsModBlocks.BACKROOMSSPAWNER.get().m_49966_(), 3);
 		}
 	}
 }
